When the product capture screen is recreated, for example after a rotation, the capture in progress is lost. The saved bundle gets only the offer id and the retailer id, while the restore side looks for a complete capture state that this screen never saves, so the presenter is handed an uninitialized one. A recreated screen should resume with the state it had when it was saved. If the bundle holds no capture state, the screen should start again from its launch extras, when there are any. A first launch, and the ids already saved, should stay as they are.

The two halves of state saving in this activity do not meet. onSaveInstanceState puts two values into the bundle, a long under offer_id and, when there is one, a long under retailer_id. loadFromSavedInstanceState asks the bundle for a ProductCaptureState parcelable under that class's simple name. Nothing in the save method writes such an entry, so the lookup gives null and the elvis operator substitutes ProductCaptureState.UNINITIALIZED.

The branch order in loadState makes this worse. Any non-null bundle selects the saved-state path, and the extras are then ignored. A recreated activity always has a bundle, so the one source that could still name the product is passed over in favour of a lookup that comes back empty. The presenter receives LoadSavedInstanceStateEvent with a blank state, and the two ids that were saved are read by nobody on this path.

Take a capture launched with offer_id 42, retailer_id 7 and a upc of "012345678905". On rotation the present code stores 42 and 7, then looks under "ProductCaptureState", finds nothing and sends UNINITIALIZED. With the new lines the bundle also carries the presenter's state object under that same name, the lookup returns it, and the load event delivers it with offer id 42 and retailer id 7 inside, together with whatever else the state holds about the capture.

The direct cure is to make the save side write what the restore side already expects. The explicit type argument on getParcelable means ProductCaptureState is a Parcelable, and LoadSavedInstanceStateEvent already takes one, so the design clearly intends the whole state to travel. The alternative is to teach the restore side to rebuild something from the two ids, but that leaves out the barcode type, the upc and how far the user has got, and it needs a partial state that the event is not shaped for.

I give the bundle entry a single named key in a companion object, used by both the writer and the reader. Its value stays the simple class name, so the lookup itself does not move to a different entry. It cannot be a compile-time constant because it comes from the class object, so it is a plain private val. If the base activity's own onSaveInstanceState happens to write under that name, which still has to be checked, the new call runs after super and replaces the entry with the current state, which does no harm.

The second half of the fix is what happens when the bundle exists but has no capture state in it. That can happen with a bundle saved by an already installed version, since that one holds only the ids. Substituting UNINITIALIZED inside the lookup hides the absence from loadState, so I let the lookup return null and leave the decision to the caller. With offer_id 42 in the extras and no state in the bundle, the present lines send the blank state, whereas the new ones go through loadFromIntentExtras and start the capture for offer 42 again.

I considered using offer_id and retailer_id from the bundle in that fallback instead of the extras. They are the weaker source. Once a screen has been recreated with the blank state, the ids it saves next come from that blank state, so they may name no real offer. The intent still describes the product the screen was opened for, and it also supplies the barcode type and the upc, which the two ids cannot.

One combination needs care: a bundle without a capture state and an intent without extras. Today that sends LoadSavedInstanceStateEvent with UNINITIALIZED. Dropping the substitute altogether would make this case silent, and the presenter would hear nothing at all. I keep it as the last branch of the when, so the same event goes out as now. With neither a bundle nor extras there is still no load event, and a first launch with extras still takes the extras path, because the saved state is then null.

The existing entries stay in the bundle under the same names and with the same values. The retailer id is still written only when it is non-null, so an absent key continues to stand for no retailer. I read the presenter's state once at the top of the save method and take the parcelable and both ids from that one object, which keeps the three entries consistent with each other. getState probably returns ProductCaptureState, given the fields read from it and the type the load event carries.

Several comments become false or incomplete and have to follow. The file's opening description says state is seeded from either the bundle or the extras, which no longer tells how the choice is made. The remark in loadState says the extras are ignored when the activity is recreated, which now holds only if a capture state is found. The note in onCreate about an unbound listener losing the load event deserves one more sentence, since on a recreated screen that event now carries real work.

No signature that other code relies on changes. The helpers I reshape are private, and the generated injection code, which takes a ProductCaptureActivity and sets its fields, is untouched. What I do want to confirm is the presenter's handling of LoadSavedInstanceStateEvent. It has been receiving blank states from here, so it should be checked with a populated one, in particular a state saved while a picture is under review, where it probably refers to an image that has to be available still.

A test should pin the round trip: give the presenter a known state, save, recreate from that bundle and assert that the load event carries an equal state. A second case passes a bundle containing only offer_id and retailer_id along with launch extras, and expects the extras to be loaded. A third passes an empty bundle with no extras and expects UNINITIALIZED. It is also worth asserting that the saved bundle still holds offer_id, and that retailer_id is missing when the state has no retailer.

@@ -4,9 +4,11 @@
  * pushes back. Each child view and dialog gets its own adapter listener, which turns its events
  * into product-capture events and passes them to the one listener the presenter binds. onCreate
  * inflates the layout, gives the camera view its save callback, tells the presenter the views are
- * bound, and then seeds state from either the saved bundle or the intent extras. The options menu
- * is drawn from the last view state, so each new state invalidates the menu. Reaching the
- * send-review screen starts the next activity and finishes this one.
+ * bound, and then seeds state from the saved bundle or, when that holds no capture state, from the
+ * intent extras. onSaveInstanceState stores the presenter's whole state, so a recreated screen
+ * resumes the capture in progress. The options menu is drawn from the last view state, so each new
+ * state invalidates the menu. Reaching the send-review screen starts the next activity and finishes
+ * this one.
  */
 package com.welraro.android.feature.barcodescan.mvp.productcapture
 
@@ -176,26 +178,37 @@
         binding.ccvCameraCapture.onImageSavedCallback = onImageSavedCallback
         mvpPresenter.onViewsBound()
         // Runs last, after the presenter has been told the views are bound, so the load event goes
-        // to whatever listener is bound at that point; if none is bound, it is lost.
+        // to whatever listener is bound at that point; if none is bound, it is lost. On a recreated
+        // screen that event carries the capture in progress, which would be lost with it.
         loadState(savedInstanceState)
     }
 
     private fun loadState(savedInstanceState: Bundle?) {
-        // Pull the barcode type, offer id, retailer id, and upc from the intent extras only if there is no saved instance state
+        // Pull the barcode type, offer id, retailer id, and upc from the intent extras only if the
+        // saved instance state holds no capture state
+        val savedState = savedInstanceState?.let { readSavedState(it) }
         val extras = intent.extras
-        // Saved state takes priority, so the extras are ignored when the activity is recreated; if
-        // both are null, no load event is sent.
+        // If there is neither a saved bundle nor any extras, no load event is sent.
         when {
-            savedInstanceState != null -> loadFromSavedInstanceState(savedInstanceState)
+            // A capture in progress takes priority, so the extras are ignored once one is found.
+            savedState != null -> loadFromSavedState(savedState)
+            // Covers the first launch, and also a recreation whose bundle has no capture state. The
+            // extras are preferred to the ids in that bundle, because they also hold the barcode
+            // type and the upc.
             extras != null -> loadFromIntentExtras(extras)
-        }
-    }
-
-    private fun loadFromSavedInstanceState(savedInstanceState: Bundle) {
-        // Looks up the state under the simple class name of ProductCaptureState and falls back to
-        // UNINITIALIZED when that key is missing or null.
-        val state = savedInstanceState.getParcelable<ProductCaptureState>(ProductCaptureState::class.java.simpleName)
-            ?: ProductCaptureState.UNINITIALIZED
+            // Recreated with nothing to restore from; the presenter is still told about it.
+            savedInstanceState != null -> loadFromSavedState(ProductCaptureState.UNINITIALIZED)
+        }
+    }
+
+    /**
+     * Returns null when the bundle holds no capture state, which leaves the choice of a fallback to
+     * loadState.
+     */
+    private fun readSavedState(savedInstanceState: Bundle): ProductCaptureState? =
+        savedInstanceState.getParcelable<ProductCaptureState>(KEY_SAVED_STATE)
+
+    private fun loadFromSavedState(state: ProductCaptureState) {
         eventListener?.onEvent(LoadSavedInstanceStateEvent(state))
     }
 
@@ -211,10 +224,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong("offer_id", mvpPresenter.getState().offerId)
+        val state = mvpPresenter.getState()
+        // The whole state is what loadState restores from; the two ids below do not describe the
+        // capture in progress on their own.
+        outState.putParcelable(KEY_SAVED_STATE, state)
+        outState.putLong("offer_id", state.offerId)
         // retailer_id is written only when it is non-null, so an absent key is how a null retailer
         // is represented.
-        mvpPresenter.getState().retailerId?.let { outState.putLong("retailer_id", it) }
+        state.retailerId?.let { outState.putLong("retailer_id", it) }
     }
 
     override fun onCreateOptionsMenu(
@@ -351,4 +368,13 @@
             showBottomSheetDialog(viewState.bottomSheetDialogViewState, bottomSheetDialogEventListener)
         }
     }
+
+    companion object {
+
+        /**
+         * Names the capture state in the saved instance bundle. onSaveInstanceState writes under
+         * this key and readSavedState reads under it, so both sides always agree.
+         */
+        private val KEY_SAVED_STATE: String = ProductCaptureState::class.java.simpleName
+    }
 }
